Rows of the water-info list are filled by Gson from the server message. When a row arrives without `bal`, `is_show_bal` or `total_lixi_amt`, or with them set to null, the getters return null instead of the documented defaults ("0", "0.00", "0.00"). The list screens then get null where they expect a displayable amount or a show/hide flag. Those three values should always report their defaults when nothing usable was supplied.

Today the three defaults exist only as field initializers on `is_show_bal`, `bal` and `total_lixi_amt`, and the getters return the fields as they are. That is enough when a row is created with `new`. The program, however, gets its rows from `gson.fromJson(..., HouWaterInfoBean.class)`. `HouWaterInfo` is a non-static inner class, so it has no no-argument constructor; its only constructor takes the enclosing instance. As far as I know, Gson then falls back to allocating the object without calling any constructor, and that skips the field initializers. So a row whose JSON omits `bal` ends up with `bal` null, not "0.00". Even where initializers do run, an explicit `"bal": null` in the message is written into the field as null and wipes the default.

One option is to make the inner class static so Gson can use a plain constructor. That would not cover explicit nulls, though. It would also break any code elsewhere that creates rows through an outer instance, which the class comment describes. The approach that covers both cases is to keep the stored value as it is and let the three getters fall back to the default when the field is null. I hold the defaults in named constants so the initializer and the fallback cannot drift apart. In a non-static inner class, `static final String` fields with literal initializers are constant variables and therefore allowed. The initializers stay, so rows created with `new` behave exactly as before.

Take a message row `{"tran_amt":"100.00"}`. Under the present code, `getBal()` and `getIs_show_bal()` return null. Under the new code they return "0.00" and "0". A row `{"bal":"1234.56","is_show_bal":"1"}` returns "1234.56" and "1" in both versions. A row with `"total_lixi_amt": null` gives null today and "0.00" afterwards.

There is one visible difference beyond Gson. `setBal(null)` followed by `getBal()` used to return null and now returns "0.00". The same holds for the other two fields. The comment above the fields states the old null behaviour explicitly, so I rewrite it. I also adjust the class comment, which says the defaults "stay until their setters overwrite them". That is now misleading, since they apply whenever the field is null. The other string fields, including `tran_flag`, keep returning null when unset; nothing in the class defines defaults for them.

A test should deserialize a message with the list rows through Gson, once with the three fields missing and once with them set to null. It should check that each getter returns "0", "0.00" and "0.00". It should also check that supplied values, including an empty string, come back unchanged. A direct check should confirm that `setBal(null)` now yields "0.00".

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of HouWaterInfo rows, each a record of text amounts, dates and flags. Most fields
- * start null, but three get defaults at construction: is_show_bal "0", bal "0.00" and
- * total_lixi_amt "0.00". These defaults stay until their setters overwrite them. The list field
+ * start null, but three have defaults: is_show_bal "0", bal "0.00" and total_lixi_amt "0.00".
+ * Their getters report the default whenever the field holds null, whether the row was built
+ * without running its initializers or a setter stored null. The list field
  * and accessors reuse the names from HouBaseInfoData while holding a different element type.
  */
 package com.pelvivel.fund.model.home;
@@ -62,15 +63,19 @@
          */
         private String tran_flag ;
         /**
-         * These initializers run when a row is constructed. A row whose balance is never set still
-         * reports "0" for is_show_bal and "0.00" for bal, while setBal(null) replaces the default
-         * with null.
+         * Defaults for the three fields below. Rows read by Gson are allocated without running
+         * field initializers, and a null in the message is stored as null, so the getters fall
+         * back to these values whenever the field holds null. setBal(null) and the other two
+         * setters still store null, but the getters then report the default again.
          */
-        private String is_show_bal= "0";//是否显示余额字段 0 不显示 1 显示
-        private String bal= "0.00";//交易后账户余额
-        private String total_lixi_amt= "0.00";//总利息
+        private static final String DEFAULT_IS_SHOW_BAL = "0";
+        private static final String DEFAULT_BAL = "0.00";
+        private static final String DEFAULT_TOTAL_LIXI_AMT = "0.00";
+        private String is_show_bal= DEFAULT_IS_SHOW_BAL;//是否显示余额字段 0 不显示 1 显示
+        private String bal= DEFAULT_BAL;//交易后账户余额
+        private String total_lixi_amt= DEFAULT_TOTAL_LIXI_AMT;//总利息
         public String getTotal_lixi_amt() {
-            return total_lixi_amt;
+            return total_lixi_amt == null ? DEFAULT_TOTAL_LIXI_AMT : total_lixi_amt;
         }
 
         public void setTotal_lixi_amt(String total_lixi_amt) {
@@ -78,7 +83,7 @@
         }
 
         public String getIs_show_bal() {
-            return is_show_bal;
+            return is_show_bal == null ? DEFAULT_IS_SHOW_BAL : is_show_bal;
         }
 
         public void setIs_show_bal(String is_show_bal) {
@@ -86,7 +91,7 @@
         }
 
         public String getBal() {
-            return bal;
+            return bal == null ? DEFAULT_BAL : bal;
         }
 
         public void setBal(String bal) {
